The funds-received statement tests leave several promises of the screen unchecked. The header says a retailer sees only its own receipts, but only the first retailer is ever logged in. Nothing covers a user who has received nothing at all. The paging test checks only the single row on the second page: it never confirms newest-first order across the first page, or that reaching the end of a short last page loads nothing more. Please add cases that pin these behaviours down, so that a regression in filtering, in the empty state or in paging fails a test.

Two tests cover the activity today. The first credits two amounts to 9000000001 and one amount to 9000000002, then logs in as 9000000001 and checks that there are two rows with the right fields. Its closing check is that swapping to the DMR report ends in the "No record found!" alert. The second makes 51 credits to 9000000010 and waits for 50 rows. It binds row 49, waits for 51 rows and checks that row 50 shows "1.0". The header comment claims the retailer's screen lists only its own receipts. Yet the 100 credited to 9000000002 is checked only by its absence from the other retailer's count. Nobody ever opens that second retailer's screen, so a filter that hid other users' rows for one account but not another would pass.

For the filtering gap I want a test that credits both retailers, logs in as 9000000002 and expects exactly one row. That row should carry a credit of "100.0" and the server balance formatted the way the first test already formats it. Waiting with idleUntil for count(list) == 1 alone would also pass if a second row showed up a moment later. So I wait until at least one row exists, drain the main looper with ShadowLooper.idleMainLooper(), and only then assert the count is 1. ShadowLooper comes from the same Robolectric shadows package the file already imports ShadowDialog from, so the only new thing is an import. I leave out the sender's display name and compare amounts and balance only, which is what this test is about.

The empty state is missing entirely. The DMR swap already shows that an empty report ends in the "No record found!" alert, and the main report most likely uses the same path. The new test logs in as 9000000002 without making any credit. It records the latest dialog before the activity is built, so the alert raised during setup counts as new. It then expects that alert text from alertAfter and a list with zero rows. This depends on ReportTestBase resetting the server between tests. That is probably so, because the first test's exact count of two would otherwise break whenever the tests ran in a different order.

The paging test is the weakest of the three. It trusts that rows run newest first, but it only looks at row 50. With credits of 1 to 51, the first page should hold 51 at row 0 down to 2 at row 49. Today the test binds row 49 as a bare call. I turn that binding into an assertion that row 49's credit reads "2.0", so the same bind still triggers the next page while checking order. I also check that row 0 reads "51.0" before that. Reading the field happens straight after binding, on the same thread, so the page load it triggers cannot alter the row before it is read.

The second half of paging is the stop condition. After the 51st row arrives, the assertion binds row 50, which is now the last row. If the adapter asks for another page whenever the last row is bound, it may ask again. That would be harmless if the server answers with nothing, but a broken offset could append duplicates. After the existing check I idle the main looper and assert the count is still 51. Under the present test, an adapter that appended the first page a second time would go unnoticed once the count had passed 51. With the new assertion it fails.

I considered crediting a DMR wallet so the swap would show rows. The only wallet value the file uses is "main", though, and I do not want to guess at another name the server might reject. Checking the username field of the second retailer's row was also tempting. It would either repeat a person's name or need a prefix check with a new assertion import, and the amount and balance already tie the row to the right credit.

Examples: for the second retailer after credits of 250 to 9000000001 and 100 to 9000000002, the present suite asserts nothing. The new test expects one row reading "100.0". For the paging run, the present test asserts only "1.0" at row 50. The new lines also expect "51.0" at row 0, "2.0" at row 49, and 51 rows still present after the last row is bound and the looper drains.

The header comment gets a sentence for the two new cases and the sharper paging checks, so it stays true. The existing assertions remain as they are, with nothing loosened.

@@ -2,7 +2,10 @@
  * Tests the statement of funds received. A dealer credits two amounts to one retailer and one to
  * another; the retailer's screen must list only its own two, newest first, with the server's
  * current balance on the newest row, and the DMR report must be empty. The second test makes 51
- * credits to pass the 50-row first page and binds the last row to load the next page.
+ * credits to pass the 50-row first page and binds the last row to load the next page; it also
+ * checks newest-first order across the first page and that binding the final row of the short
+ * last page loads nothing more. Two further tests open the other retailer's screen, which must
+ * show only its single receipt, and a user with no receipts, who must get the no-record alert.
  */
 package com.dorrabex.activity;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J42: the statement of the wallet moves this user received. */
 public class FundReceivedActivityTest extends ReportTestBase {
@@ -52,6 +56,32 @@
     }
 
     @Test
+    public void otherRetailerSeesOnlyItsOwnReceipt() {
+        String dealer = token("9000000010", "dealer@123");
+        credit(dealer, "9000000001", "250", "main", false);
+        credit(dealer, "9000000002", "100", "main", false);
+        login("9000000002", "retail@123");
+        FundReceivedActivity a = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        idleUntil(() -> count(list) >= 1);
+        // Drain pending work so a late second row would still be counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(list));
+        assertEquals(AppConfig.RUPEE_SIGN + "100.0", field(row(list, 0), R.id.list_credit));
+        assertEquals(AppConfig.RUPEE_SIGN + String.format("%.2f", server.balance("9000000002")), field(row(list, 0), R.id.list_balance));
+    }
+
+    @Test
+    public void noReceiptsShowsNoRecordAlert() {
+        login("9000000002", "retail@123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        FundReceivedActivity a = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        assertEquals("No record found!", alertAfter(before));
+        assertEquals(0, count(list));
+    }
+
+    @Test
     public void pagesPastFiftyRows() {
         String master = token("9000000020", "mdealer@123");
         for (int i = 1; i <= 51; i++) credit(master, "9000000010", String.valueOf(i), "main", false);
@@ -59,10 +89,16 @@
         FundReceivedActivity a = Robolectric.buildActivity(FundReceivedActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.activity_listview);
         idleUntil(() -> count(list) == 50);
-        // Binding row 49, the last of the first page, triggers the load of the next page.
-        row(list, 49);
+        // Rows run newest first, so row 0 is the last credit, the amount 51.
+        assertEquals(AppConfig.RUPEE_SIGN + "51.0", field(row(list, 0), R.id.list_credit));
+        // Binding row 49, the last of the first page, triggers the load of the next page; it
+        // holds the amount 2.
+        assertEquals(AppConfig.RUPEE_SIGN + "2.0", field(row(list, 49), R.id.list_credit));
         idleUntil(() -> count(list) == 51);
         // Rows run newest first, so row 50 is the oldest credit, the amount 1.
         assertEquals(AppConfig.RUPEE_SIGN + "1.0", field(row(list, 50), R.id.list_credit));
+        // Binding that final row must not append anything past the short last page.
+        ShadowLooper.idleMainLooper();
+        assertEquals(51, count(list));
     }
 }
